The keyword list always starts folded, and only a tap on its button can change that. The screen that owns the list cannot find out whether it is unfolded and cannot put it back, so a newly created list loses what the user chose.

Let the screen read the current state, set it at any time, and supply it together with new keywords so that both appear in one refresh. Also let it be told when the user taps the button. Only taps should count as taps in analytics. Existing calls must behave as they do now.

The fold state of this list lives in one field, `expanded`, which is private and starts as false. The only code that writes it is the button branch of the click handler, which flips it, passes the new value to `trackKeywordExpand` and calls `notifyDataSetChanged()`. The class comment says that `calculateItemSize` decides from this flag how many keywords are shown, so the flag controls most of what the user sees. Yet the screen that supplies `calculateItemSize` has no way to ask the adapter for the flag's value or to change it.

The gap shows as soon as a second adapter replaces the first. `NoteActivity` builds a `KeywordAdapter` for its keyword list, and a recreated activity probably builds a new one. The user may have unfolded the list just before a rotation, but the new adapter starts with `expanded` at false and the list is folded again. The activity cannot prevent this, because it can neither read the old value in time to save it nor hand a saved value to the new adapter.

The first step is to make `expanded` readable from outside while keeping its setter private. Reading is harmless, and it is all a screen needs when it saves its state. A public setter looks simpler, but a plain assignment would leave the rows on screen stale. A setter that refreshes by itself would fit badly with `submitKeywords`, which has its own `notifyDataSetChanged()` and would then announce two refreshes for one update. Named functions that each refresh once make the cost of a change obvious.

Restoring usually goes together with supplying keywords, so `submitKeywords` takes an optional second parameter for the state. Its default is the current value of `expanded`, not false, and that choice matters. Today a submit leaves `expanded` alone, so a user who has unfolded the list keeps it unfolded when the keywords are updated. `NoteActivity` calls `submitKeywords(keywords ?: emptyList())` with one argument, and that call still compiles and still keeps the state. A default of false would silently fold the list on every update.

Some changes have nothing to do with new keywords, such as a screen that wants to fold the list when it enters another mode. `changeExpanded` covers those. It returns early when the value is already the requested one, because in that case neither the row count nor the button label can differ as a result of the flag. Otherwise it stores the value and refreshes everything. The existing comment about why a full refresh is needed moves there, since this function becomes the place where a change of the flag alone triggers the refresh.

The tap goes through the same function, so there is one path for changing the flag by itself. What sets a tap apart is what follows: the analytics event and a callback to the screen. I keep both in a private `toggleExpanded`, so a restored state never reaches `trackKeywordExpand`. If the tracking sat in `changeExpanded`, each recreation of an unfolded list that restored its state through that function would be recorded as though the user had pressed the button, and the event would lose its meaning.

The callback, `onExpandedChange`, is a nullable property that starts as null, so a screen that does not set it notices nothing. It reports taps only. A screen that calls `changeExpanded` or passes a state to `submitKeywords` already knows the value, and echoing it back would invite loops when the callback itself writes to the adapter. I prefer a property to another constructor parameter because the adapter's construction in `NoteActivity` then needs no attention at all, whichever way its arguments are passed.

Take an unfolded list whose screen is recreated. Under the present lines the new adapter has `expanded` at false, the keywords are submitted, and if the button is shown it is bound with `bindExpandButton(false)`. Under the new lines the screen reads true from the old adapter, saves it, and calls `submitKeywords(keywords, true)` on the new one. The flag is true before the single `notifyDataSetChanged()`, so the button is bound with `bindExpandButton(true)`, and no event is tracked.

Now take a tap while `expanded` is false. At present the flag becomes true, `trackKeywordExpand(true)` runs, and then the refresh is requested. With the new lines the flag becomes true, the refresh is requested, `trackKeywordExpand(true)` runs, and the callback receives true if one is set. The refresh request and the event swap places, which should not matter, because the event depends only on the flag. By the time the callback runs, `expanded` already holds the new value, so a screen may read either the argument or the property.

A test can register a `RecyclerView.AdapterDataObserver` and count calls to `onChanged`. Submitting with an explicit state should give exactly one call and leave `expanded` at that state, while submitting without one should keep a previous true. `changeExpanded(true)` called twice from a folded start should give one call in total, and neither it nor a submit should invoke `onExpandedChange`. A tap on the button should invoke it once with the new value. The class comment also needs a sentence on the caller's new role, since it currently presents the tap as the only thing that changes `expanded`.

@@ -3,7 +3,9 @@
  * caller's calculateItemSize decides, from the expanded flag, how many keywords are shown and
  * whether the button appears. Tapping a keyword runs searchKeyword with its text, and a long press
  * asks requestDeleteItem to delete it. Tapping the button flips expanded and refreshes the whole
- * list, so the count is worked out again.
+ * list, so the count is worked out again. The caller can read expanded and set it as well, for
+ * example to keep an unfolded list unfolded when its screen is recreated, and it can ask to be told
+ * about taps on the button.
  */
 package app.dictionary
 
@@ -31,12 +33,47 @@
      * itemCount.
      */
     private var showExpand = false
-    private var expanded = false
 
-    fun submitKeywords(keywordList: List<Keyword>) {
+    /**
+     * Whether the list is unfolded. Read it to remember the state, and pass the remembered value to
+     * [submitKeywords] or [changeExpanded] to bring it back.
+     */
+    var expanded = false
+        private set
+
+    /**
+     * Called with the new value of [expanded] after each tap on the button. Changes made through
+     * [submitKeywords] or [changeExpanded] are not reported, since the caller already knows them.
+     */
+    var onExpandedChange: ((expanded: Boolean) -> Unit)? = null
+
+    /**
+     * Replaces the keywords. The list stays folded or unfolded as it was unless [expanded] is given,
+     * in which case the new keywords and the new state appear in the same refresh.
+     */
+    fun submitKeywords(keywordList: List<Keyword>, expanded: Boolean = this.expanded) {
         items.clear()
         items += keywordList
+        this.expanded = expanded
         notifyDataSetChanged()
+    }
+
+    /**
+     * Folds or unfolds the list on behalf of the caller. This is not tracked, because only a tap on
+     * the button counts as the user's own choice.
+     */
+    fun changeExpanded(expanded: Boolean) {
+        if (this.expanded == expanded) return
+        this.expanded = expanded
+        // A full refresh is needed because changing expanded can change both the row count and the
+        // button label.
+        notifyDataSetChanged()
+    }
+
+    private fun toggleExpanded() {
+        changeExpanded(!expanded)
+        NoteDetailEvents().trackKeywordExpand(expanded)
+        onExpandedChange?.invoke(expanded)
     }
 
     override fun onBindViewHolder(holder: KeywordViewHolder, position: Int) {
@@ -61,11 +98,7 @@
             }
             itemView.setOnClickHandler {
                 if (ViewType.Expand.ordinal == viewType) {
-                    expanded = !expanded
-                    NoteDetailEvents().trackKeywordExpand(expanded)
-                    // A full refresh is needed because flipping expanded can change both the row
-                    // count and the button label.
-                    notifyDataSetChanged()
+                    toggleExpanded()
                 } else {
                     searchKeyword(items[absoluteAdapterPosition].text)
                 }
